On the signup profile screen, a changed email or phone is kept only until the next profile load. If the system recreates the screen, for example while the member is away in the editor, the profile is fetched again and the old values come back without any notice. Pressing next then submits the old values. The same happens when a slow fetch finishes after an edit has been returned. Please make an edited email or phone survive both cases, in what is displayed and in what is submitted. Fields the member has not edited should still follow the fetched profile.

The screen holds the values to submit in two nullable fields, email and phone, and two different paths write them. showProfile assigns mInfo.email and mInfo.phone every time a profile arrives, and onActivityResult assigns whatever the editor returned. Neither path records where the current value came from, so the last writer wins. That is fine only when the profile arrives first and the activity instance lives until the member presses next.

Recreation breaks that assumption. onCreate receives savedInstanceState, but it only hands the bundle to the superclass and then calls presenter.fetchProfile(). A new instance therefore starts with null in both fields and fills them from the server. Android also delivers a pending activity result before onResume, so even an edit that comes back to a recreated instance is probably followed by showProfile, which overwrites it. I say probably because the fetch looks like an asynchronous network request. The same ordering can occur without recreation if the request is slow.

Take a fetched email of old@example.com and an edit to new@example.com. With the present code, onActivityResult sets email to new@example.com and updates tvEmail. If the screen is then recreated, showProfile sets email and the label to old@example.com, and the edit is gone. With the new code, the edit is also held in editedEmail, written to the saved state, and restored in onCreate. When showProfile runs, editedEmail ?: mInfo.email evaluates to new@example.com, and both the field and the label get that value.

Saving email and phone themselves would not be enough. After a restore, showProfile could not tell whether email holds an edit or merely an earlier fetched value, so it would either overwrite edits or freeze stale server data. Skipping the fetch when there is saved state is no better, because the name, nationality, birth date and gender are also drawn in showProfile and would stay empty. Keeping the edits separately, with null meaning that the field has not been edited, lets the fetch run as before and settles precedence in one place. An unedited phone still takes mInfo.phone on every load.

An edit now has three effects: it is remembered, it becomes the value to submit, and it is displayed. The editor result and the restore both need all three, so I put them in one small function per field and call it from both paths. onActivityResult keeps its request code matching, its early return when the result is not RESULT_OK, and its non-null assertion on the "result" extra. Cancelling the editor therefore leaves an earlier edit in place.

The restore has to happen before presenter.fetchProfile(), so that the edits are already known whenever the profile arrives. It also puts the edited text on screen straight away, without waiting for the response. If the editor returns a newer value to the recreated activity, onActivityResult runs after onCreate, so the newer value replaces the restored one. A field that was never edited is stored as null, and reading it back gives null, so the restore leaves it alone. An empty string from the editor is not null and counts as an edit, which matches how the present code accepts it.

The address branch in onActivityResult stays as it is. showProfile does not write the address, so there is no fetched value competing with it, and the request here concerns email and phone. The comments on the submitted fields and on the fetched values do need new wording, because a fetched value now applies only where no edit exists. Outside this class nothing has to adapt: MobileTopWhiteFragment casts its activity to this type and calls onStart2(), and that function is not involved.

A test should pin down the order of events. One case returns an email edit, recreates the activity, delivers a profile with a different email and phone, and expects the edited email alongside the fetched phone, both in the labels and in what next submits. A second case returns the edit before the first profile arrives, without recreation. A third recreates the screen with no edits and expects the fetched values. It is also worth checking that an edit made after a restore replaces the restored one.

@@ -45,11 +45,19 @@
     private val addressRequestCode = 300
 
     /**
-     * Values to submit: filled from the fetched profile, then replaced by any edits.
+     * Values to submit: the member's edit where there is one, otherwise the fetched value.
      */
     private var email: String? = null
     private var phone: String? = null
     private var address: String? = null
+
+    /**
+     * Values returned by the editor, null until the field is edited, and their saved state keys.
+     */
+    private var editedEmail: String? = null
+    private var editedPhone: String? = null
+    private val editedEmailKey = "editedEmail"
+    private val editedPhoneKey = "editedPhone"
 
     /**
      * Runs on every onResume through presenter.onResult, so listeners and labels are bound again
@@ -77,12 +85,13 @@
         strings.setMessage(this, "label.${mInfo.gender}", findViewById(R.id.tvGender))
 
 
-        findViewById<TextView>(R.id.tvEmail).text = mInfo.email
-        findViewById<TextView>(R.id.tvPhone).text = mInfo.phone
-
-        // Keeps the fetched values so that pressing next without editing submits them unchanged.
-        email = mInfo.email
-        phone = mInfo.phone
+        // An edit wins over the fetched value, however late the profile arrives; without an edit,
+        // pressing next submits the fetched value unchanged.
+        email = editedEmail ?: mInfo.email
+        phone = editedPhone ?: mInfo.phone
+
+        findViewById<TextView>(R.id.tvEmail).text = email
+        findViewById<TextView>(R.id.tvPhone).text = phone
     }
 
     override fun close() {
@@ -116,6 +125,10 @@
         // layout.
         applyBottomMargin()
 
+        // Edits are restored before the fetch starts, so the profile cannot overwrite them.
+        savedInstanceState?.getString(editedEmailKey)?.let { applyEmailEdit(it) }
+        savedInstanceState?.getString(editedPhoneKey)?.let { applyPhoneEdit(it) }
+
         // 프로파일 로딩
         presenter.fetchProfile()
     }
@@ -127,6 +140,27 @@
     }
 
     /**
+     * Only edits are saved; unedited fields are filled again by the fetch in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(editedEmailKey, editedEmail)
+        outState.putString(editedPhoneKey, editedPhone)
+    }
+
+    private fun applyEmailEdit(value: String) {
+        editedEmail = value
+        email = value
+        findViewById<TextView>(R.id.tvEmail).text = value
+    }
+
+    private fun applyPhoneEdit(value: String) {
+        editedPhone = value
+        phone = value
+        findViewById<TextView>(R.id.tvPhone).text = value
+    }
+
+    /**
      * Each branch returns on any result other than RESULT_OK, such as the user backing out of the
      * editor, and the old value stays.
      */
@@ -140,15 +174,13 @@
 
             // The editor sets "result" every time it returns RESULT_OK, so the !! holds on this
             // path.
-            email = data?.getStringExtra("result")!!
-            findViewById<TextView>(R.id.tvEmail).text = email
+            applyEmailEdit(data?.getStringExtra("result")!!)
         } else if (requestCode == phoneRequestCode) {
 
             if (resultCode != Activity.RESULT_OK)
                 return
 
-            phone = data?.getStringExtra("result")!!
-            findViewById<TextView>(R.id.tvPhone).text = phone
+            applyPhoneEdit(data?.getStringExtra("result")!!)
         } else if (requestCode == addressRequestCode) {
 
             if (resultCode != Activity.RESULT_OK)
